Country entries are plain data holders today. Anything that has to pick a country from a list, such as the location picker or the dialing logic, must compare raw strings itself: exact-case symbols, codes that may or may not carry a "+" or spaces, and no way to tell which country a dialed international number belongs to. Country lookup should live with the country data. It should accept symbols and names in any case, compare dialing codes by their digits, and resolve a "+" or "00" number to the country with the most specific matching code. Equality, hashing and the SOAP fields must not change.

The class holds three strings, _CountrySymbol, _CountryName and _CountryCode, and exposes them as the three serialized properties. It also has getters and setters, and an equals/hashCode pair that compares each field exactly and case-sensitively. That is all it offers. Elsewhere in the program these objects are gathered into a Vector of countries for the location adapter, and a Vector of them also comes back from the country-list SOAP call. So callers regularly hold a collection of countries and need to pick one out of it. The class gives them nothing to do that with.

The gap is bigger than convenience because equals is the wrong tool for lookups. It demands that all three fields match exactly, so you cannot build a probe object with only a symbol and search for it. Even a direct string comparison on a single field goes wrong in practice. A symbol typed or stored as "gb" will not equal "GB". A dialing code might be stored as "44", "+44" or "+ 44" depending on where it came from, and each of those is a different string. Every caller that rolls its own loop will make its own choice about these cases, and the choices will differ.

The harder need is going from a phone number to a country. For a phone service that is the natural question: which country does "+44 20 7946 0000" belong to? It cannot be answered by equality at all. It is a prefix question, and because dialing codes have different lengths it is a longest-prefix question. A number starting "+1242" begins with both "1" and "1242", and the more specific code is the right answer.

I want to keep equals and hashCode exactly as they are. They define identity for collections and probably for the SOAP layer's bookkeeping. The subclass chains into them through super.equals and super.hashCode. The user object also compares its country with them. Making equals case-insensitive would silently change all of those, and hashCode would then have to change with it. So the lenient matching belongs in separate, clearly named methods, and equality stays strict. The serialized side, getPropertyCount, getPropertyInfo, getProperty and setProperty, also stays untouched. The subclass numbers its own properties from the count of 3, and the wire format has to stay as the server expects.

The design has two layers. Instance predicates answer "does this country match X": matchesSymbol, matchesName and matchesNumber. Static finders run those predicates over a collection: findBySymbol, findByName, findByCode and findForNumber. I make the finders generic over T extends CountryCodeObj, taking a Collection<T> and returning T. Then a Vector<CountryCodePrefixObj> gives back a CountryCodePrefixObj without a cast, and a Vector<CountryCodeObj> keeps working as before. This needs a java.util.Collection import next to Hashtable. I considered putting the finders on the adapter or the stub instead, but they would then be tied to one caller. The matching rules are about what a country code is, so they belong here.

For symbols and names, matching trims both sides and compares with equalsIgnoreCase. A null on either side, or an empty query after trimming, never matches. The empty-query rule matters because the no-argument constructor sets every field to "". Without that guard, a default-constructed entry would match an empty search box, and any blank probe would hit the first such entry.

For codes I compare digits only. getDialingDigits keeps the ASCII characters '0' to '9' from _CountryCode. I test the range explicitly rather than use Character.isDigit, because that also accepts non-ASCII digit characters, which would make strings look like codes when they are not. A null or digit-free code yields "". getDialingPrefix builds the international form from those digits: "+" followed by them, or "" when there are none, so an empty country never shows a bare "+". findByCode matches when both sides have the same non-empty digit string, so "+44", "44" and " 4 4" all find the same entry.

For numbers, matchesNumber takes the number's digits after an international prefix and checks that they start with the country's non-empty dialing digits. The number must start with "+" or "00" after trimming. Anything else is treated as a national number and matches no country, because a local number like "020 7946 0000" says nothing reliable about the country. Guessing from its leading digits would give confident wrong answers. After the prefix, spaces, dashes and brackets are ignored. A private helper, internationalDigits, returns null for non-international input so the predicate can tell "not international" apart from "no digits".

findForNumber walks the collection and keeps the matching country with the longest dialing-digit string. It replaces the current best only on a strictly longer match, so among several entries that share a code, the one that comes first in the collection wins. That is deterministic and follows the server's list order. Null entries inside the collection are skipped, and a null collection returns null, as it does for the other finders.

Take "+1 242 555 0100" against two entries, one with code "1" and one with code "+1242". Today there is no way to ask the question at all, and a naive string comparison of the number with either code is simply false. With the new lines, internationalDigits gives "12425550100". Both "1" and "1242" are prefixes of it, and findForNumber returns the "1242" entry because 4 is greater than 1. Take "0044 20 7946 0000" against an entry whose code is "44": the "00" is dropped, giving "442079460000", which starts with "44", so that entry is found. The same number written as "020 7946 0000" returns null because it has no international prefix.

For symbols, consider a list where the entry's symbol is "GB" and the query is " gb ". Today nothing in the class matches them, and equals on a probe would also need the name and code. With the change, findBySymbol trims and ignores case and returns that entry. A query of "" or "   " returns null even though default entries hold "" symbols.

Thread safety stays where it was. The new instance methods only read the fields through the same unsynchronized access the getters already use. They do not touch the __equalsCalc or __hashCodeCalc guards, so they cannot interfere with a running equals or hashCode. The static finders hold no state. I also widen the class comment so readers know the helpers exist and that they deliberately sit outside equality and serialization. The existing comment in equals about case-sensitive comparison stays true, because equals itself does not change.

Tests should pin down several cases. matchesSymbol is case- and whitespace-insensitive but rejects empty and null queries. getDialingPrefix gives "+44" for "44", "+ 44" and "0044"? No: the leading zeros in a stored code are kept as digits, so a stored "0044" gives "+0044". That is worth a test that documents it. findByCode equates "+44" and "44". findForNumber picks the longest code, picks the first entry on ties, rejects numbers without "+" or "00", and handles null collections, null entries and null numbers. Finally, a check that equals and hashCode still treat "gb" and "GB" as different confirms that strict identity is unchanged.

@@ -1,12 +1,17 @@
 package com.dalredex.ffv10;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * Object holding a country's symbol, name and code
+ * Object holding a country's symbol, name and code.
+ *
+ * Besides the serialized properties, it offers lenient matching helpers and static lookups over a
+ * collection of countries: by symbol, by name, by dialing code, and by the dialing code that an
+ * international phone number begins with. None of these affect equals, hashCode or serialization.
  */
 public class CountryCodeObj implements KvmSerializable {
     private String _CountrySymbol;
@@ -54,6 +59,18 @@
     }
 
     /**
+     * Check whether this country has the given symbol, ignoring case and surrounding whitespace.
+     * @param symbol symbol to compare, may be null
+     * @return true if neither is null, the query is not blank and both are equal ignoring case
+     */
+    public boolean matchesSymbol(String symbol) {
+        if (symbol == null || _CountrySymbol == null || symbol.trim().length() == 0) {
+            return false;
+        }
+        return _CountrySymbol.trim().equalsIgnoreCase(symbol.trim());
+    }
+
+    /**
      * Get the value of the CountryName property from this object.
      * @return {String} value of property.
      */
@@ -70,6 +87,18 @@
     }
 
     /**
+     * Check whether this country has the given name, ignoring case and surrounding whitespace.
+     * @param name name to compare, may be null
+     * @return true if neither is null, the query is not blank and both are equal ignoring case
+     */
+    public boolean matchesName(String name) {
+        if (name == null || _CountryName == null || name.trim().length() == 0) {
+            return false;
+        }
+        return _CountryName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
      * Get the value of the CountryCode property from this object.
      * @return {String} value of property.
      */
@@ -83,6 +112,35 @@
      */
     public void setCountryCode(String CountryCode) {
         this._CountryCode = CountryCode;
+    }
+
+    /**
+     * Get the digits of the CountryCode property, dropping any "+", spaces or other formatting.
+     * @return {String} the digits, or "" if the code is null or holds no digits.
+     */
+    public String getDialingDigits() {
+        return digitsOf(_CountryCode);
+    }
+
+    /**
+     * Get the dialing code in international form, such as "+44".
+     * @return {String} "+" followed by the code's digits, or "" if the code holds no digits.
+     */
+    public String getDialingPrefix() {
+        String digits = getDialingDigits();
+        return digits.length() == 0 ? "" : "+" + digits;
+    }
+
+    /**
+     * Check whether an international phone number begins with this country's dialing code.
+     * The number must start with "+" or "00"; formatting characters after that are ignored.
+     * @param number phone number to test, may be null
+     * @return true if the number's digits begin with this country's non-empty dialing digits
+     */
+    public boolean matchesNumber(String number) {
+        String digits = getDialingDigits();
+        String numberDigits = internationalDigits(number);
+        return digits.length() > 0 && numberDigits != null && numberDigits.startsWith(digits);
     }
 
     /**
@@ -156,6 +214,79 @@
     }
 
     /**
+     * Find the first country in a collection whose symbol matches, as by matchesSymbol.
+     * @return the first matching country, or null if the collection is null or none matches
+     */
+    public static <T extends CountryCodeObj> T findBySymbol(Collection<T> countries, String symbol) {
+        if (countries == null) {
+            return null;
+        }
+        for (T country : countries) {
+            if (country != null && country.matchesSymbol(symbol)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first country in a collection whose name matches, as by matchesName.
+     * @return the first matching country, or null if the collection is null or none matches
+     */
+    public static <T extends CountryCodeObj> T findByName(Collection<T> countries, String name) {
+        if (countries == null) {
+            return null;
+        }
+        for (T country : countries) {
+            if (country != null && country.matchesName(name)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first country whose dialing digits equal the digits of the given code, so "+44"
+     * and "44" find the same entry.
+     * @return the first matching country, or null if the code holds no digits or none matches
+     */
+    public static <T extends CountryCodeObj> T findByCode(Collection<T> countries, String code) {
+        String digits = digitsOf(code);
+        if (countries == null || digits.length() == 0) {
+            return null;
+        }
+        for (T country : countries) {
+            if (country != null && digits.equals(country.getDialingDigits())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the country whose dialing code an international number begins with. When several
+     * match, the longest code wins; among equally long codes the first in the collection wins.
+     * @return the best matching country, or null if the number is not international or none matches
+     */
+    public static <T extends CountryCodeObj> T findForNumber(Collection<T> countries, String number) {
+        if (countries == null) {
+            return null;
+        }
+        T best = null;
+        int bestLength = 0;
+        for (T country : countries) {
+            if (country != null && country.matchesNumber(number)) {
+                int length = country.getDialingDigits().length();
+                if (length > bestLength) {
+                    best = country;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * CountryCodePrefixObj numbers its own properties from this count, so changing it shifts the
      * subclass's indices.
      */
@@ -212,4 +343,40 @@
                 break;
         }
     }
+
+    /**
+     * Keep only the ASCII decimal digits of a value.
+     * @return the digits, or "" if the value is null
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Get the digits of an international phone number after its "+" or "00" prefix.
+     * @return the digits, or null if the number is null or does not start with "+" or "00"
+     */
+    private static String internationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            return digitsOf(trimmed.substring(1));
+        }
+        if (trimmed.startsWith("00")) {
+            return digitsOf(trimmed.substring(2));
+        }
+        return null;
+    }
 }
